Writing an outline level on a paragraph format does not work. Any level other than body text (10) raises a "not supported" error, and 10 itself does nothing, even when the paragraph is a heading. Reading the level already works by looking at the "Heading N" paragraph style, so macros that copy or promote outline levels fail on the write. Levels 1 to 9 should apply the matching heading style. Body text should turn a heading paragraph back into a normal paragraph and leave other paragraphs alone. Levels outside 1 to 10 should be reported as invalid arguments.

Right now `setOutlineLevel` is only a stub. If the level is not 10 it calls `DebugHelper.exception(73, "OutlineLevel")`, which the code treats as "not supported", and a TODO says reading and writing the level is low priority. If the level is 10 it falls through and writes nothing at all. The reading side is already done. `getOutlineLevel` reads `ParaStyleName`, checks that the name starts with `HEADING` ("Heading") and has more than one character after it, and converts the rest of the name to an int. So the level is already defined in this class as a property of the paragraph style. The setter just never uses that definition in the other direction.

Since the getter fixes the meaning, the setter should mirror it. Level N from 1 to 9 means applying the style "Heading N", which is the same name the getter takes apart. The class already writes other paragraph properties through `setPropertyValue`, which goes to `ParagraphFormatHelper` on `xParaCursor`, so writing `ParaStyleName` the same way needs no new plumbing. Applying a style to a cursor that spans several paragraphs should give all of them that style. That matches what the other setters in this class do for their properties.

I could also look for a direct outline-level paragraph property instead of using style names. I decide against that. The getter reads the style, so a different mechanism in the setter could write one thing and read back another, and the round trip would break. Using the style keeps `setOutlineLevel(n)` followed by `getOutlineLevel()` consistent for every level the setter accepts.

Body text is the awkward case. Word's level 10 means "not a heading". It does not mean "apply some particular style". If I forced a body style onto every paragraph, calling the setter with 10 on an ordinary paragraph with its own custom style would wipe that style, which is clearly wrong. So for level 10 I only act when the current style is one the getter would count as a heading. Only then do I switch to a plain body style. I use "Standard", which is probably the programmatic name of the default paragraph style. Like `HEADING`, it gets a TODO about internationalization.

The test "is this a heading style" is needed in two places now: the getter's condition and the setter's body-text branch. I pull it out into one private predicate, and I keep the getter's exact condition. The name must start with "Heading" and be longer than "Heading" plus one separator character. That condition does not check that the separator really is a space. For instance "Heading12" is longer than 8 characters and reads as level 2. Tightening that check would change what the getter returns for existing documents, and the task does not ask for that, so the predicate keeps the same arithmetic. I make the separator a named constant so the setter's name-building and the getter's offset use the same value, but it is still one space and the offsets do not change.

Reading the style name as a string also happens in both places. A small private helper does `NumericalHelper.toString(getPropertyValue("ParaStyleName"))` and lets `IllegalArgumentException` propagate. The getter keeps its existing catch that hands the exception to `DebugHelper.exception(iax)`. The setter's body-text branch gets the same catch, matching how every other conversion failure in this class is reported.

Building the heading name is just `HEADING` + separator + level, and it goes in its own helper next to the predicate so the two forms of the name stay together. For level 3 this gives "Heading 3", and the getter's substring from offset 8 reads it back as 3.

Validation changes meaning. Today any value other than 10 gets error 73 ("not supported"). After the change, levels 1 through 10 are all supported, so the only bad inputs are those outside that range. For those I use error 14 with "OutlineLevel", the same code this class already uses for bad grid lines, bad line-spacing rules and bad tab stops. A caller passing 0 or 11 sees a different error number than before, and the note must state this. Because it is not fully clear whether `DebugHelper.exception(int, String)` always throws, I put the range check in an if/else chain, so an invalid level never reaches the write even if the helper only logs. `setTabStops` already uses the same shape.

To give examples: `setOutlineLevel(3)` on a "Text body" paragraph currently raises error 73 and the style stays "Text body", so `getOutlineLevel()` returns 10. With the change the style becomes "Heading 3" and `getOutlineLevel()` returns 3. `setOutlineLevel(10)` on a "Heading 2" paragraph currently does nothing, so the getter still returns 2. With the change the style becomes "Standard" and the getter returns 10. The same call on a "Text body" paragraph leaves everything alone both before and after. `setOutlineLevel(0)` raises 73 today and 14 afterwards.

One edge case is a document without a heading style of the requested level. Writer documents normally have Heading 1 through Heading 10, so 1 to 9 should always resolve. If a style were missing, writing `ParaStyleName` would probably fail inside `ParagraphFormatHelper`, and whatever it does with a failed write today would apply here as well. I do not add a separate existence check, because no other setter in this class checks before writing.

The getter's behaviour must not change. It still starts from body text, uses the same condition through the predicate, and uses the same substring offset because the separator has length one. Its comment about lengths and examples stays true, so I leave it, and I take out the setter's TODO and its "only body text is supported" comment because they would be false. I also replace the literal 10 in the getter with the new body-text constant, which has the same value.

Callers elsewhere in the program do not use these two methods directly. They create the format object from a range or paragraph and use the alignment translators, and none of that changes. `ShadingImpl` calls the protected `setPropertyValue` and `getPropertyValue`, which also stay as they are.

A test should cover round trips for every level from 1 to 9, including the boundaries 1 and 9. It should check that 10 on a heading gives the default style and a level of 10, and that 10 on a non-heading style leaves the style name exactly as it was. It should check that 0 and 11 raise error 14 and do not change the style. It should also check that a cursor spanning two paragraphs gets the heading style on both.

@@ -36,6 +36,14 @@
   private final static int PERCENT200 = 200;
   // TODO: Internationalize
   private final static String HEADING = "Heading";
+  // Separates the heading style name from its level, as in "Heading 3"
+  private final static String HEADING_SEPARATOR = " ";
+  // Paragraph style a heading falls back to when it becomes body text
+  // TODO: Internationalize
+  private final static String BODY_TEXT_STYLE = "Standard";
+  // Word outline levels: 1 to 9 are headings, 10 is body text
+  private final static int MIN_OUTLINE_LEVEL = 1;
+  private final static int BODY_TEXT_LEVEL = 10;
   // TODO: Is there a more appropriate max for this?
   private final static int MAX_GRID_LINE = 32767;
   // TODO: Is there a more appropriate max for this?
@@ -393,30 +401,48 @@
 
   public void setOutlineLevel( int outlineLevel ) throws BasicErrorException
   {
-    // Only the body text level (10) is supported
-    if (outlineLevel != 10)
-      // TODO & Low Priority: Read/write outline level
-      DebugHelper.exception(73, "OutlineLevel");
+    // Outline levels are written as heading styles, mirroring getOutlineLevel. Levels 1 to 9
+    // apply "Heading N". The body text level (10) only changes paragraphs that currently have
+    // a heading style, so other paragraph styles are kept.
+    if ((outlineLevel < MIN_OUTLINE_LEVEL) || (outlineLevel > BODY_TEXT_LEVEL))
+    {
+      DebugHelper.exception(14, "OutlineLevel");
+    }
+    else if (outlineLevel == BODY_TEXT_LEVEL)
+    {
+      try
+      {
+        if (isHeadingStyle(getParaStyleName()))
+          setPropertyValue("ParaStyleName", BODY_TEXT_STYLE);
+      }
+      catch(com.sun.star.lang.IllegalArgumentException iax)
+      {
+        DebugHelper.exception(iax);
+      }
+    }
+    else
+    {
+      setPropertyValue("ParaStyleName", getHeadingStyleName(outlineLevel));
+    }
   }
 
   public int getOutlineLevel() throws BasicErrorException
   {
     // Body text is the default
-    int level = 10;
+    int level = BODY_TEXT_LEVEL;
 
     try
     {
       // Outline levels are determined from the heading style
-      Object nameObj = getPropertyValue("ParaStyleName");
-      String paraStyleName = NumericalHelper.toString(nameObj);
+      String paraStyleName = getParaStyleName();
       // The name needs at least one character after "Heading" plus one separator. For example,
       // "Heading 3" (length 9 > 8) yields substring "3" and level 3. "Heading" or "Heading1" keep
       // level 10.
-      if (paraStyleName.startsWith(HEADING) &&
-          paraStyleName.length() > HEADING.length()+1)
+      if (isHeadingStyle(paraStyleName))
       {
         // The text after "Heading " is the outline level
-        level = NumericalHelper.toInt(paraStyleName.substring(HEADING.length()+1));
+        level = NumericalHelper.toInt(
+          paraStyleName.substring(HEADING.length()+HEADING_SEPARATOR.length()));
       }
     }
     catch(com.sun.star.lang.IllegalArgumentException iax)
@@ -891,6 +917,26 @@
     return (short)WriterUtilities.pointsToHundredthsMillimeter(charHeight);
   }
 
+  private String getParaStyleName() throws IllegalArgumentException,
+                                           BasicErrorException
+  {
+    Object nameObj = getPropertyValue("ParaStyleName");
+    return NumericalHelper.toString(nameObj);
+  }
+
+  private boolean isHeadingStyle(String paraStyleName)
+  {
+    // A heading style has at least one character after "Heading" plus the separator
+    return paraStyleName.startsWith(HEADING) &&
+           paraStyleName.length() > HEADING.length()+HEADING_SEPARATOR.length();
+  }
+
+  private String getHeadingStyleName(int outlineLevel)
+  {
+    // For example, level 3 gives "Heading 3"
+    return HEADING + HEADING_SEPARATOR + outlineLevel;
+  }
+
   protected void setPropertyValue(String aPropertyName, Object aValue)
     throws BasicErrorException {
     ParagraphFormatHelper.setPropertyValue( aPropertyName,
